The delete screen's adapter only tracks check flags. Its flag list is sized once from a count given at construction, while the icons arrive separately in imgs, so nothing keeps the two the same length. Once icons are actually deleted there is no way to drop them from the grid in place; the screen has to build a fresh adapter and lose the flag list it was holding. The adapter should keep icons and flags in step when the icons are given or replaced. It should also offer select-all and report which positions are checked. Finally, it should remove the checked icons itself and redraw the grid.

The adapter is built around two pieces of state that never talk to each other. The constructor fills mDeleteIconList with DBCount false values, and imgs is a plain field that a caller assigns afterwards. getCount returns imgs.length, while getView calls isChecked(position), which reads mDeleteIconList.get(position). If imgs ends up longer than the flag list, drawing a cell past the end of the flags throws. If it ends up shorter, the extra flags count toward getCheckedIconCount for icons that are not on screen. The only thing tying the two lengths together today is the caller's discipline.

The screen creates the adapter with new DeleteAdapter(this, mDBCount). It selects everything by looping setCheckIcon(i, true) over getDeleteListSize(), and it saves getDeleteIconList() into its instance state. So the flag list is already the adapter's real model of the selection. What is missing is the step that follows a delete. Nothing here removes an icon, and neither array nor list can shrink. After deleting, the only option is to build a new adapter sized from a new count, which also replaces the list object the screen may still hold.

I want the adapter to own the pairing of icons and flags. The first piece is a method that assigns the icons and brings the flag list to the same length in the same step. It keeps flags for positions that still exist, appends false for new positions, and trims flags past the new end. For example, with flags true, false, false, true and six new icons, the list becomes true, false, false, true, false, false. With two new icons it becomes true, false. I resize the existing list in place rather than replacing it, because getDeleteIconList returns the live list and a caller may hold a reference to it. A null array becomes an empty array, so getCount reports 0 instead of throwing for a grid that has nothing to show. This method changes the number of cells, so it calls notifyDataSetChanged.

A second constructor that takes the icons directly delegates to the count constructor with 0 and then to the new setter. That way a caller who has the bitmaps up front cannot get the lengths wrong. The existing constructor stays exactly as it is. The screen's new DeleteAdapter(this, mDBCount) and its later assignment of imgs behave as before.

Select-all gets a proper method that sets every flag to the given value. This replaces the loop the screen writes by hand, though the screen's loop keeps working. Like setCheckIcon, it does not notify the grid, because the existing flag setters leave redrawing to the caller and I do not want two conventions in one class. Next to it goes a check for whether every icon is checked. It is false for an empty list, so a select-all control on an empty grid does not show as fully selected. It reuses getCheckedIconCount rather than keeping a running counter, because the header comment promises that the count is recomputed on every call.

Deleting needs to know which positions are checked, not just how many. So a method returns the checked positions as a new list in ascending order, built the same way getCheckedIconCount walks the flags. Unlike getDeleteIconList, this is a fresh list. Changing the flags later does not alter a list already handed out, which is what a caller iterating over positions to delete from a database wants.

The core of the change is removing the checked icons from the adapter. It collects the checked positions first. If there are none, it returns the empty list without touching anything or notifying, so the grid does not redraw needlessly. Otherwise it builds a new imgs array that holds only the unchecked bitmaps in their original order. imgid is an int array that probably parallels imgs; it is compacted in the same pass when it has exactly one entry per icon and left alone otherwise, since I cannot tell what a differently sized imgid means. Then the flags for the removed positions are dropped from the same list object, and the grid is notified.

Removing from an ArrayList of Boolean by position has one trap. The positions are boxed Integers, and remove with an Integer argument picks the remove(Object) overload. That overload would look for an element equal to that Integer, find none among the Booleans, and silently do nothing. I unbox with intValue to get remove(int). I also remove from the highest position down so that earlier positions still point at the right element. In the imgs and flags example above, the call returns 0 and 3, imgs becomes B, C, the flags become false, false, and getCount reports 2. Today the same selection leaves all four icons in place, and the screen has to rebuild the adapter to get to that state.

A mismatch between imgs and the flags at removal time cannot be repaired sensibly, because I would not know which bitmap a flag belongs to. In that case the method throws an IllegalStateException that names both lengths, and it changes nothing before throwing. If imgs is still null, only the flags are compacted. That is consistent with an adapter the grid has not yet drawn.

I considered rebuilding mDeleteIconList as a new list on removal, which would be simpler. I rejected it because the screen puts getDeleteIconList() into its saved state and may keep the reference. A new object would leave the caller holding the pre-delete flags. Keeping one list for the life of the adapter keeps the live-list promise in the existing comment true. I extend that comment to say the list grows or shrinks with the icons and stays the same object. The save-and-restore path with setCheckIcon(ArrayList) is unchanged. It still copies index by index and never grows the list.

Two comments also need updating. The header says the flag list is sized at construction, which is no longer the whole story, so it now describes the icon setter, select-all and removal. The comment on getItemId says the position doubles as the id. That stays true, but ids now shift down after a removal, and I note this so nobody mistakes them for stable database keys.

Nothing existing changes behaviour. setCheckIcon in both forms, isChecked, getCheckedIconCount, getDeleteListSize, getCount, getItem and getView are untouched, and the static selectedPosition field stays. A caller that never uses the new methods sees the adapter exactly as before.

A test should pin down several things. The setter grows the list with false values, trims it, and keeps existing flags. Select-all followed by the all-checked query returns true, while an empty adapter returns false. Checked positions come back ascending. Removal keeps bitmap order, compacts a matching imgid and leaves a mismatched one alone, and returns the original positions. The list object from getDeleteIconList before removal should be the same object, now shorter. Removal with nothing checked should change nothing, and removal with mismatched lengths should throw with the flags intact.

@@ -1,10 +1,13 @@
 /*
- * Backs the delete-screen grid. It keeps one Boolean check flag per icon in a list sized at
+ * Backs the delete-screen grid. It keeps one Boolean check flag per icon in a list first sized at
  * construction, and draws each cell from the imgs array, adding a selected background and check
- * mark when the cell is flagged. Callers must assign imgs before the grid asks for a count, since
- * getCount and getItem read it directly. Flags change through setCheckIcon, either per position
- * (set, or toggle when given null) or from a whole saved list, and getCheckedIconCount recounts
- * the flags on every call.
+ * mark when the cell is flagged. Callers must give the icons before the grid asks for a count,
+ * since getCount and getItem read imgs directly; setIcons (or the icon constructor) also resizes
+ * the flags to match, while a direct assignment of imgs leaves keeping the lengths equal to the
+ * caller. Flags change through setCheckIcon, either per position (set, or toggle when given null)
+ * or from a whole saved list, or all at once through setAllChecked, and getCheckedIconCount
+ * recounts the flags on every call. After a delete, removeCheckedIcons drops the checked icons and
+ * their flags in place and redraws the grid.
  */
 package com.almero.app.IconEditor;
 
@@ -46,6 +49,37 @@
 		{
 			mDeleteIconList.add(false);
 		}
+	}
+	
+	/**
+	 * Builds the adapter straight from the icons, with one unchecked flag per icon.
+	 */
+	public DeleteAdapter(Context c, Bitmap[] icons)
+	{
+		this(c, 0);
+		setIcons(icons);
+	}
+	
+	/**
+	 * Assigns the icons to show and brings the flag list to the same length in place, so getCount
+	 * and the flags cannot disagree. Flags of positions that still exist are kept, new positions
+	 * start unchecked and flags past the new end are dropped. A null array is taken as no icons.
+	 */
+	public void setIcons(Bitmap[] icons)
+	{
+		imgs = (icons == null) ? new Bitmap[0] : icons;
+		
+		while(mDeleteIconList.size() > imgs.length)
+		{
+			mDeleteIconList.remove(mDeleteIconList.size() - 1);
+		}
+		
+		while(mDeleteIconList.size() < imgs.length)
+		{
+			mDeleteIconList.add(false);
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	//원하는 icon을 check할 여부에 따라 check 값을 변경할 수 있는 함수
@@ -88,6 +122,23 @@
 		}
 	}
 	
+	//모든 icon의 check 값을 한번에 바꾸는 함수 (grid 갱신은 호출하는 쪽에서 함)
+	public void setAllChecked(boolean check)
+	{
+		for(int i = 0; i < mDeleteIconList.size(); i++)
+		{
+			mDeleteIconList.set(i, check);
+		}
+	}
+	
+	/**
+	 * True only when there is at least one icon and every icon is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		return !mDeleteIconList.isEmpty() && getCheckedIconCount() == mDeleteIconList.size();
+	}
+	
 	//체크 여부를 알려줄 함수
 	public Boolean isChecked(int position)
 	{
@@ -98,7 +149,8 @@
 	public ArrayList<Boolean> getDeleteIconList()
 	{
 		// Returns the live list, not a copy, so later check changes show up in it and saving it
-		// captures the current state.
+		// captures the current state. setIcons and removeCheckedIcons grow or shrink this same
+		// list object rather than replacing it.
 		return mDeleteIconList;
 	}
 	
@@ -119,9 +171,92 @@
 		return mSelectedIconCount;
 	}
 	
+	/**
+	 * Returns the checked positions in ascending order as a new list, which later check changes
+	 * do not alter.
+	 */
+	public ArrayList<Integer> getCheckedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		
+		for(int i = 0; i < mDeleteIconList.size(); i++)
+		{
+			if(mDeleteIconList.get(i) == true)
+			{
+				positions.add(i);
+			}
+		}
+		
+		return positions;
+	}
+	
 	public int getDeleteListSize()
 	{
 		return mDeleteIconList.size();
+	}
+	
+	/**
+	 * Drops every checked icon from imgs, and from imgid when it has one entry per icon, together
+	 * with its flag, so the grid can be refreshed in place after a delete. The remaining icons keep
+	 * their order and flags, and later positions shift down. Returns the removed positions as they
+	 * were before the removal, in ascending order. Throws without changing anything when imgs is
+	 * set but its length differs from the flag list.
+	 */
+	public ArrayList<Integer> removeCheckedIcons()
+	{
+		ArrayList<Integer> removed = getCheckedPositions();
+		
+		if(removed.isEmpty())
+		{
+			return removed;
+		}
+		
+		if(imgs != null && imgs.length != mDeleteIconList.size())
+		{
+			throw new IllegalStateException("imgs has " + imgs.length + " icons but there are "
+					+ mDeleteIconList.size() + " check flags");
+		}
+		
+		if(imgs != null)
+		{
+			int remaining = imgs.length - removed.size();
+			Bitmap[] keptImgs = new Bitmap[remaining];
+			int[] keptIds = (imgid != null && imgid.length == imgs.length) ? new int[remaining] : null;
+			int k = 0;
+			
+			for(int i = 0; i < imgs.length; i++)
+			{
+				if(mDeleteIconList.get(i) == false)
+				{
+					keptImgs[k] = imgs[i];
+					
+					if(keptIds != null)
+					{
+						keptIds[k] = imgid[i];
+					}
+					
+					k++;
+				}
+			}
+			
+			imgs = keptImgs;
+			
+			if(keptIds != null)
+			{
+				imgid = keptIds;
+			}
+		}
+		
+		// 뒤에서부터 지워야 앞쪽 position이 그대로 유지됨
+		// intValue로 remove(int)를 불러야 함 (Integer를 넘기면 remove(Object)가 불림)
+		for(int i = removed.size() - 1; i >= 0; i--)
+		{
+			mDeleteIconList.remove(removed.get(i).intValue());
+		}
+		
+		notifyDataSetChanged();
+		
+		return removed;
 	}
 	
 	@Override
@@ -139,7 +274,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the item id.
+		// The position doubles as the item id, so ids shift down after removeCheckedIcons and are
+		// not stable keys.
 		return position;
 	}
 
